When a load fails while the coupon list already shows coupons, the screen gives no sign of it. The refresh animation ends and the list looks the same as before, or even still claims to be complete. Users cannot tell a failed load from a finished one.

Below the coupons, show a message saying that loading failed, and let a tap on it repeat the load that failed. While that load runs, the message should say so, and no second request should start. An empty list and successful loads should behave as they do today.

The block inside doFinally runs whenever a request ends, whether it succeeds or fails. It decides about the footer from four facts only: the size of viewModel.receiveList, the adapter's footer count, whether its footerLayout is null, and viewModel.hasNext. None of them says how the request went. A failure is therefore treated like a success that changed nothing, and the user is left to guess.

Take a list of 10 coupons with hasNext true and a footer count of 0, where the request for the next page fails. The first branch needs hasNext to be false, and the second needs a footer count above 0, so neither applies. closeRefresh() is called, the adapter is notified, and the screen looks as it did before. With the new rule the same input ends with loaded still false, so updateFooter(true) selects retryFooter and the row reads "加载失败，点击重试".

The second case is more misleading. Suppose 7 coupons are shown, hasNext is false, the end-of-list footer is present, and a refresh fails. The footer count is 1, so no branch applies and the list still claims to be complete. In the new version the failed outcome is checked before hasNext, so the end-of-list footer is replaced by the retry row. Once a later load succeeds with hasNext still false, the end-of-list footer returns.

I need to know the outcome inside doFinally. The subscriber receives the response before doFinally runs its action, so a local variable in the request function is enough. It starts as false and becomes true only when it.head.respCode is 0. Today that code only guards a Log.i call, so a response that the server rejects goes unnoticed as well. Treating it as a failure fits the check that is already there.

Starting from false is safer than setting a failure flag in an error callback. A request that ends without delivering any response also counts as failed, whichever way the stream terminates. This probably matters when the user leaves the screen in the middle of a load and the stream is cut off. On return, the row then says correctly that the page did not arrive. Keeping the variable local also means that one request cannot overwrite the outcome of another.

For the display I choose the footer over a toast. A toast disappears and leaves the user to repeat the gesture, while a footer stays where the missing coupons would appear and can take the tap itself. The adapter's footer calls are already in use here, so this adds no new mechanism. The row is a plain TextView built in code, so no layout resource has to be added.

With two possible footers, a count of 0 or more no longer says which one is shown. I therefore keep the view in currentFooter and compare it with the view that should be there. If they are the same, nothing happens, which preserves the present protection against duplicates. If they differ, the old one is removed before the new one is added. Both footers are lazy and reused, and removal detaches them from their parent, so they can be added again later.

For successful loads the new selection gives the same results as the present branches. A non-empty list without a next page gets the end-of-list footer once, a list with a next page gets none, and an empty list loses any footer it had. I keep the empty case first, even after a failure. The screen probably has its own state display for an empty list, and a retry row underneath could contradict it.

The retry has to repeat the right kind of load. If a refresh failed, asking for the next page would be wrong, so failedIsRefresh records the isRefresh value of the failed request. The tap goes through the same request code as a pull does, so viewModel.getPage(isRefresh) still supplies the offset. Resending a remembered offset would be an alternative, but it would put a second source of paging state next to the view model. It still has to be checked that getPage(false) returns the same offset after a failed load, because a repeated pull depends on that too.

A tappable row invites double taps, and two requests for the same page could add the same coupons twice. As soon as any request starts, the row is therefore disabled and its text changes to "正在加载…". This also gives the user feedback, because a tapped retry shows no pull animation. When the request ends, the row is enabled again with the failure text, and it stays in the list only if the load failed again.

The reverse order needs a guard as well: a pull made while a tapped retry is running. For this I move the request into requestPage and let loadData(isRefresh) return early while isRetrying is true. The pull's animation does not hang, because doFinally of the running retry calls closeRefresh(), which by its name and comment ends the running animation. The cost is that a pull-down during a retry of the next page does not refresh, and the user has to pull again afterwards. I accept that in exchange for never mixing two responses in one list.

The signature of loadData(isRefresh) stays the same, and so does the empty loadData() overload, so whatever calls them through ListPresenter continues to work. The activity also keeps its constructor and its injected viewModel. DaggerAppComponent and CardBagsAllListActivity_MembersInjector deal only with those, so the generated injection code is unaffected. All the new members are private.

The order inside doFinally also matters. isRetrying is cleared and the row's text is reset before the footer is chosen, and notifyDataSetChanged() still comes last. The footer calls send their own item notifications, and the full notification that follows them covers the list contents, as it does now. The comment at the top of the file mentions only the end-of-list footer, so it has to describe both.

A test should pin down the footer for each outcome: a failed next page with 10 coupons, a failed refresh over a complete list of 7, a response whose respCode is not 0, and a failure with an empty list. It should also check that a tap after a failed refresh requests a refresh and not the next page. Finally, a second tap or a pull during the retry should start no further request, and a successful retry should remove the row.

@@ -2,15 +2,17 @@
  * Shows every received coupon in a pull-to-refresh list and sends each tap to the matching screen.
  * initView injects the view model and binds it and this activity to the layout. It then sets up
  * the toolbar and refresh header and makes the first load. loadData asks the view model for one
- * page of results. When the request ends, it adjusts the end-of-list footer and refreshes the
- * adapter, which is built from viewModel.receiveList. The toolbar's right-hand text opens the
- * usage history screen.
+ * page of results. When the request ends, it picks the footer (end of list, or tap to retry after
+ * a failed load) and refreshes the adapter, which is built from viewModel.receiveList. The
+ * toolbar's right-hand text opens the usage history screen.
  */
 package com.sollenia.dsclient.view.mine.card
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sollenia.dsclient.R
@@ -35,6 +37,31 @@
      * earlier would throw on the uninitialized lateinit.
      */
     val mAdapter by lazy { CardBagsListAdapter(viewModel.receiveList) }
+
+    /**
+     * Shown below the coupons when there is no next page.
+     */
+    private val endFooter: View by lazy { layoutInflater.inflate(R.layout.footer_layout, null) }
+
+    /**
+     * Shown below the coupons when the last load failed; a tap repeats that load.
+     */
+    private val retryFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    // The footer that is in the adapter now, or null if there is none.
+    private var currentFooter: View? = null
+    // Whether the load that failed last was a refresh, so a retry repeats the same kind of load.
+    private var failedIsRefresh = false
+    // True while a tapped retry is running.
+    private var isRetrying = false
+
     override fun getLayoutId() = R.layout.activity_card_bags_list
 
 
@@ -105,7 +132,11 @@
      * viewModel.getPage(isRefresh), so the view model decides whether this is a fresh first page
      * or the next one.
      */
-    override fun loadData(isRefresh: Boolean) {
+    private fun requestPage(isRefresh: Boolean) {
+        // Only a response with respCode 0 sets this, so an error or a request that is cut off
+        // counts as failed.
+        var loaded = false
+        setRetryFooterLoading(true)
         val paramsMap = HashMap<String, Any?>()
         paramsMap["draw"] = 1
         paramsMap["length"] = 10
@@ -116,22 +147,14 @@
             .doFinally {
                 //关闭刷新动画
                 closeRefresh()
-                // Runs after success or error. A non-empty list with no next page and no footer
-                // gets one footer added; the count check stops duplicates. If a later page reports
-                // hasNext again, the footer is removed. An empty list always drops any footer.
-                // Example: 7 items, hasNext false, footer count 0, so the footer is added once.
-                if (viewModel.receiveList.size > 0) {
-                    if(viewModel.receiveList.size>0 && mAdapter!!.getFooterLayoutCount() <= 0 && !viewModel.hasNext){
-                        val view = layoutInflater.inflate(R.layout.footer_layout, null)
-                        mAdapter!!.addFooterView(view)
-                    }else if(viewModel.hasNext && mAdapter!!.getFooterLayoutCount() > 0){
-                        mAdapter!!.removeAllFooterView()
-                    }
-                } else {
-                    if (mAdapter!!.footerLayout != null) {
-                        mAdapter!!.removeAllFooterView()
-                    }
+                // Runs after success or error, and after the subscriber below has seen the
+                // response, so loaded is final here.
+                isRetrying = false
+                if (!loaded) {
+                    failedIsRefresh = isRefresh
                 }
+                setRetryFooterLoading(false)
+                updateFooter(!loaded)
                 // The list is filled inside the view model, so the adapter must be told the data
                 // changed.
                 mAdapter?.notifyDataSetChanged()
@@ -140,6 +163,7 @@
             }
             .subscribe({
                 //结果处理
+                loaded = it.head.respCode == 0
 
                 if( it.head.respCode ==0 ){
                     Log.i("","")
@@ -160,6 +184,51 @@
         }
     }
 
+    /**
+     * While a tapped retry is running, a pull starts no second request; its animation is ended by
+     * closeRefresh when the retry is done.
+     */
+    override fun loadData(isRefresh: Boolean) {
+        if (isRetrying) {
+            return
+        }
+        requestPage(isRefresh)
+    }
+
+    private fun retryLoad() {
+        isRetrying = true
+        requestPage(failedIsRefresh)
+    }
+
+    /**
+     * The footer takes no taps while a request is running.
+     */
+    private fun setRetryFooterLoading(loading: Boolean) {
+        retryFooter.isEnabled = !loading
+        retryFooter.text = if (loading) "正在加载…" else "加载失败，点击重试"
+    }
+
+    /**
+     * An empty list never has a footer. Otherwise a failed load shows the retry footer, and a
+     * list with no next page shows the end-of-list footer. A footer already in place is kept.
+     */
+    private fun updateFooter(loadFailed: Boolean) {
+        val footer: View? = when {
+            viewModel.receiveList.size == 0 -> null
+            loadFailed -> retryFooter
+            !viewModel.hasNext -> endFooter
+            else -> null
+        }
+        if (footer === currentFooter) {
+            return
+        }
+        mAdapter.removeAllFooterView()
+        if (footer != null) {
+            mAdapter.addFooterView(footer)
+        }
+        currentFooter = footer
+    }
+
     override fun loadData() {
 
     }
